The chat room user info dialog always opens at 372dp, and a caller cannot ask for another height when it creates the dialog. A height set later through `setDialogHeightCustom` does not last either: the next time the dialog starts, for example when the user returns to the app, it jumps back to 372dp.

Let callers choose the opening height on creation, with 372dp as the default so that existing calls behave as before. A height set through `setDialogHeightCustom` should also work before the dialog is up, and should survive restarts and recreation from saved state.

The height of this dialog is decided in one place that always wins. `onStart` calls `setDialogHeight` with `AppUtil.dp2px(372f)`, and it does so on every start, not only on the first one. `setDialogHeightCustom` calls the same function with the caller's `height`, but it stores nothing. The class therefore has no memory of what the caller wanted, and its own comment admits that the next `onStart` puts the height back to 372dp.

Take a screen with density 3, where 372dp is 1116 px, and a caller that runs `setDialogHeightCustom(900)` while the dialog is open. Under the present lines the window becomes 900 px high. When the user leaves the app and comes back, `onStart` runs again and passes 1116, so the dialog grows without anybody asking for it. With the height remembered, the second `onStart` passes 900 again.

The other gap is at creation. `newInstance` takes the role flags, the ids, the optional room info and `isCancel`, but nothing about size. A caller that wants a taller dialog has to show it first and then correct it, and even that correction is temporary. An opening height belongs with the other creation options, so I add `heightDp` as a last parameter whose default is 372f. On the same screen, passing 480f gives 1440 px from the first start, while leaving it out still gives 1116 px.

Putting the new parameter last, with a default, matters for compatibility. `ChatRoomFragment` and `ChatRoomXingqiuFragment` pass seven positional arguments ending in `chatRoomInfo`, so they already rely on the default of `isCancel` and will rely on the default of `heightDp` in the same way. Those calls compile unchanged and open at the same height as today.

`heightDp` travels through the arguments bundle like the other values, because the arguments survive when the fragment manager recreates the fragment. In `onCreate` I read it with `getFloat("heightDp", DEFAULT_HEIGHT_DP)` and not with the one-argument form. The one-argument form would return 0 for a missing key, and a height of 0 is a useless window, whereas 0 is a tolerable fallback for a flag. The comment there says that a missing key reads as 0 or false, so it has to mention this exception.

The two heights use different units, and I keep them in separate fields. `heightDp` is in dp, since the existing default is expressed that way and a caller of `newInstance` should not need to convert. `setDialogHeightCustom` hands its value straight to `setDialogHeight`, next to a dp value that is converted first, so its unit is px and has to stay px. Converting one into the other would only add rounding, so `customHeight` simply takes precedence over `heightDp` when it is set.

The unset state of `customHeight` needs some care. Using 0 or any non-positive number as a marker for "not set" is tempting, but `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and today a caller can pass either of them through `setDialogHeightCustom`. A check such as `customHeight > 0` would silently drop those requests at the next start. A nullable `Int` avoids this, because null is the only value that means no request, and `customHeight ?: AppUtil.dp2px(heightDp)` then expresses the whole rule.

Remembering the height in a field covers a plain stop and start, but not a configuration change or process death, where a new fragment instance is built. For that I write `customHeight` in `onSaveInstanceState` and read it back in `onCreate`, in both cases only when it exists. The `containsKey` check is necessary, because `getInt` on a missing key returns 0, which would replace the null and produce a zero-height dialog. I could instead write the value into the arguments bundle from `setDialogHeightCustom`, but that mixes what the creator asked for with what happened later, and it does nothing when the arguments are null.

`setDialogHeightCustom` may also be called right after `newInstance`, before the fragment has a dialog. Now that the value is stored, nothing needs to be sized at that moment, since `onStart` will pick it up. I therefore resize immediately only when `dialog` is not null. `onCreate` does not overwrite such an early value either, because it touches `customHeight` only if the saved state holds one. How `setDialogHeight` in the base class copes with a missing dialog still has to be checked, but with this condition the question no longer arises for this method.

Both callers of `setDialogHeight` pass the same gravity, width, animation style and trailing values, and differ only in the height. Once both have to follow the same precedence rule, I prefer one private `applyDialogHeight` that works out the height and makes the call. Otherwise the rule would live in `onStart` while `setDialogHeightCustom` kept its own copy of the remaining arguments. The file header and the comment on `setDialogHeightCustom` both describe the reset to 372dp, so they have to change as well.

I leave two things alone on purpose. I do not limit the height to the display height, because the present code has no such limit and adding one could change what the default does on a short screen. I also accept that a px height restored after a change of display density keeps its px value and so covers a different dp size. The method takes px, and the caller can set the height again if that matters.

A test should pin down the height that reaches the window. With no height given, it is 372dp after the first and the second start. With `heightDp` of 480f, it is 480dp after both. After `setDialogHeightCustom(900)`, it is 900 px at once, after a stop and start, and after recreation from saved state. Calling the method before the dialog is shown should give 900 px on the first start, and a request for `MATCH_PARENT` should still be in force after a restart.

@@ -3,8 +3,9 @@
  * for one user in one chat room. newInstance posts the optional room info as a sticky event, then
  * puts the role flags and ids into the arguments. onCreate reads them back, and initView passes
  * six of them on to the child fragment. isCancel decides whether an outside touch, the back key or
- * the top spacer can close the dialog. onStart sets the dialog height to 372dp each time it
- * starts.
+ * the top spacer can close the dialog. onStart sets the dialog height each time it starts: the
+ * height last given to setDialogHeightCustom if there is one, otherwise the heightDp given to
+ * newInstance, which is 372dp by default.
  */
 package beldavan.hzy.app.chatroom
 
@@ -29,10 +30,18 @@
 class ChatRoomUserInfoDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Opening height in dp when the caller does not ask for another one.
+        private const val DEFAULT_HEIGHT_DP = 372f
+
+        /**
+         * heightDp is the height in dp at which the dialog opens. It stays in force on every start
+         * until setDialogHeightCustom is called.
+         */
         fun newInstance(
             isOwner: Int, isAdmin: Int, isEmcee: Int, objectId: Int, chatRoomId: Int, ownerId: Int,
             chatRoomInfo: DataInfoBean? = null,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            heightDp: Float = DEFAULT_HEIGHT_DP
         ): ChatRoomUserInfoDialogFragment {
             // The room info is posted as a sticky event before the dialog exists, so a subscriber
             // that registers later can still get it; nothing is posted when it is null.
@@ -51,6 +60,7 @@
             bundle.putInt("isEmcee", isEmcee)
             bundle.putInt("ownerId", ownerId)
             bundle.putInt("chatRoomId", chatRoomId)
+            bundle.putFloat("heightDp", heightDp)
             fragment.arguments = bundle
             return fragment
         }
@@ -66,6 +76,13 @@
     private var isAdmin = 0
     private var isEmcee = 0
     private var ownerId = 0
+    private var heightDp = DEFAULT_HEIGHT_DP
+
+    /**
+     * Height in px from setDialogHeightCustom, or null while nobody has set one. It is nullable
+     * because MATCH_PARENT and WRAP_CONTENT are negative and must not be taken for "not set".
+     */
+    private var customHeight: Int? = null
 
     override fun getEmptyLayout(): View {
         return getMView()!!.findViewById<LinearLayout>(R.id.root_layout)
@@ -77,8 +94,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keys must match the ones written in newInstance; a missing key reads as 0 or false.
+        // Only present when setDialogHeightCustom was used before the state was saved.
+        savedInstanceState?.let {
+            if (it.containsKey("customHeight")) {
+                customHeight = it.getInt("customHeight")
+            }
+        }
+        // The keys must match the ones written in newInstance; a missing key reads as 0 or false,
+        // except heightDp, which falls back to the default height.
         arguments?.let {
+            heightDp = it.getFloat("heightDp", DEFAULT_HEIGHT_DP)
             isCancel = it.getBoolean("isCancel")
             objectId = it.getInt("objectId")
             chatRoomId = it.getInt("chatRoomId")
@@ -182,13 +207,32 @@
             .commitAllowingStateLoss()
     }
 
-    /**
-     * Uses the same settings as onStart but with the caller's height; the next onStart puts the
-     * height back to 372dp.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customHeight?.let {
+            outState.putInt("customHeight", it)
+        }
+    }
+
+    /**
+     * Sets the dialog height in px and keeps it: every later onStart uses it instead of heightDp,
+     * also after the dialog has been recreated from saved state.
      */
     fun setDialogHeightCustom(height: Int) {
+        customHeight = height
+        // Without a dialog there is nothing to resize yet; onStart applies the height later.
+        if (dialog != null) {
+            applyDialogHeight()
+        }
+    }
+
+    /**
+     * The custom height wins; otherwise heightDp is converted to pixels, e.g. 372dp gives 1116 px
+     * at density 3.
+     */
+    private fun applyDialogHeight() {
         setDialogHeight(
-            height,
+            customHeight ?: AppUtil.dp2px(heightDp),
             Gravity.BOTTOM,
             ViewGroup.LayoutParams.MATCH_PARENT,
             R.style.AnimToUp,
@@ -200,17 +244,7 @@
 
     override fun onStart() {
         super.onStart()
-        // 372dp is converted to pixels, e.g. 1116 px at density 3, and applied again on every
-        // start.
-        setDialogHeight(
-            AppUtil.dp2px(372f),
-            Gravity.BOTTOM,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            R.style.AnimToUp,
-            0,
-            0,
-            false
-        )
+        applyDialogHeight()
     }
 
     override fun onResume() {
